The periodic telemetry upload always runs about every six hours on any connected network, and nothing that creates the upload value can choose otherwise. An app that wants to upload once a day, or only on unmetered connections, has no way to ask for it. Let the creator of the value choose the interval and the kind of network, and say whether an upload job that is already queued should give way to the new schedule. Intervals shorter than the platform's periodic minimum should be refused with an IllegalArgumentException. Values created the way they are today must keep their current schedule.

The default branch builds the upload job entirely from literals. The repeat interval is Duration.ofHours(6L), the initial delay is a second Duration.ofHours(6L), the required network is NetworkType.CONNECTED, and the policy is ExistingPeriodicWorkPolicy.KEEP. The constructor takes only a Telemetry and a kind, so no caller can influence any of this. The need is an ordinary one: telemetry is background traffic, and how often it runs and whether it may use a metered connection are decisions for the app, not for a switch branch.

I want the schedule to travel with the value, because invoke() takes no arguments and the object is built well before it runs. That means fields set at construction. The interval, the network type and the choice about an existing job become final fields beside kind and owner, and the branch reads them where it now has literals. The alternative that fits the existing pattern is to give further kind numbers to particular schedules, such as one for daily and one for unmetered. That multiplies quickly and still allows only combinations somebody thought of in advance.

The existing two-argument constructor has to stay exactly as usable as it is. Telemetry creates its values through it, with kinds 0 to 6, and kind 6 is the one it keeps as its delayed task. So that constructor passes on six hours, CONNECTED and no replacement, held as named defaults. A second public constructor takes the schedule instead of a kind and always uses kind 6, since an interval means nothing for the other values. Both go through one private constructor that assigns the fields.

The policy is the part that is easy to get wrong. KEEP leaves an enqueued job called Uploader alone, which is right for a call that may happen repeatedly: otherwise each call would restart the wait. But once the schedule can vary, KEEP alone would make the option look broken. A device that already has the six-hour job would ignore a request for a daily one for as long as the old job stays enqueued, with no sign that anything was ignored.

Switching to REPLACE everywhere would fix that and cause something worse. The initial delay equals the interval, so if every invocation replaced the job, an app invoking it more often than the interval could push the first run back forever and never upload. I therefore make replacement an explicit choice. A caller passes true when its setting has actually changed and false for the routine call. REPLACE also cancels an upload that happens to be running, which is another reason not to make it the default.

Another route would be to ask WorkManager what is enqueued under that name and replace only when it differs. That means waiting on an asynchronous result inside invoke(), and comparing schedules would need the old settings recorded somewhere. That is too much for an option of this size, and the caller knows better than this class whether the user just changed something. Using a separate work name per schedule is no better: it would leave the old Uploader job running alongside the new one.

Take new LazyTelemetryValue(telemetry, 6) with a WorkManager available. Today it enqueues a request repeating every six hours, first due after six hours, requiring CONNECTED, under KEEP. With the new fields it reads a six-hour interval for both durations, CONNECTED for the constraint and false for replacement, so it enqueues the same request under the same policy. Now take a request for Duration.ofHours(24L), NetworkType.UNMETERED and true. At present that cannot be expressed, and the closest available call still gives six hours on any connection. Afterwards it enqueues a job that first becomes due after 24 hours, repeats about every 24, waits for an unmetered network and displaces whatever was queued as Uploader.

With the same 24 hours and false, the outcome depends on the device. If nothing is enqueued, the daily job is created. If the six-hour job is there, it stays. That follows from KEEP, but it deserves a comment on the constructor as well as one at the policy. The reverse holds too: after a replacement, a later default call runs under KEEP and leaves the daily job in place, so the existing delayed task does not undo the caller's choice.

Short intervals need a decision. WorkManager has a minimum for periodic work, exposed as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes, and it raises shorter values to that minimum by itself. Here that would leave the interval corrected but the initial delay as given, and the field would report a number that is not in force. I prefer to refuse at construction. Ten minutes throws an IllegalArgumentException whose message carries PT15M and PT10M; exactly 15 minutes passes, because the comparison is strictly less than. The check belongs only to the new constructor, as the default is well above the limit.

I keep the initial delay tied to the interval instead of offering a fourth setting. Both durations are equal today, and first run after one full period is an easy rule to explain. The work name and the tag both stay Uploader, so jobs already enqueued on devices are still recognised. The comment that states six hours and a connected network as facts about every new job has to be reworded, and the one at the top of the file, which gives no schedule, should state the default.

Tests should pin the default constructor's interval, network type and replacement flag, since those protect existing callers. For the new constructor they should check that kind is 6, that 15 minutes is accepted and that anything below it throws. With WorkManager's test support, I would also check that an enqueued six-hour job survives a daily request without replacement and gives way to one with it, and that a default call afterwards leaves the daily job enqueued.

@@ -1,7 +1,8 @@
 /*
  * Computes one telemetry value on demand: invoke() switches on kind and reads from the owning
  * Telemetry's app context or app info. Kinds 0 to 5 return a value, possibly null. Any other kind
- * schedules the periodic upload job and returns Unit.
+ * schedules the periodic upload job and returns Unit. That job runs about every six hours on any
+ * connected network, unless the value is constructed with its own upload schedule.
  */
 package telemetry;
 
@@ -25,12 +26,43 @@
 
 // Each kind selects one lazily computed telemetry value.
 public final class LazyTelemetryValue implements Function0 {
+	// The kind of values that are constructed with their own upload schedule.
+	public static final int KIND_UPLOAD = 6;
+	// The upload schedule of values that are constructed with a kind only.
+	public static final Duration DEFAULT_UPLOAD_INTERVAL = Duration.ofHours(6L);
+	public static final NetworkType DEFAULT_UPLOAD_NETWORK = NetworkType.CONNECTED;
+
+	// The upload schedule, read only when this value schedules the upload job. The interval is both
+	// the delay before the first run and the time between runs.
+	public final Duration uploadInterval;
+	public final NetworkType uploadNetwork;
+	// Whether an upload job that is already enqueued gives way to this schedule.
+	public final boolean replaceScheduled;
 	public final int kind;
 	public final Telemetry owner;
 
 	public LazyTelemetryValue(Telemetry telemetry, int kind) {
+		this(telemetry, kind, DEFAULT_UPLOAD_INTERVAL, DEFAULT_UPLOAD_NETWORK, false);
+	}
+
+	// Creates a value that schedules the upload job with the given interval and network type. Pass
+	// true for replaceScheduled only when the schedule has changed: each such call restarts the wait
+	// for the first run. With false, a job that is already enqueued keeps its old schedule.
+	public LazyTelemetryValue(Telemetry telemetry, Duration uploadInterval, NetworkType uploadNetwork, boolean replaceScheduled) {
+		this(telemetry, KIND_UPLOAD, uploadInterval, uploadNetwork, replaceScheduled);
+		// WorkManager would raise a shorter interval by itself, but not the initial delay.
+		Duration minimum = Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+		if(uploadInterval.compareTo(minimum) < 0) {
+			throw new IllegalArgumentException("Upload interval is below the minimum of " + minimum + ": " + uploadInterval);
+		}
+	}
+
+	private LazyTelemetryValue(Telemetry telemetry, int kind, Duration uploadInterval, NetworkType uploadNetwork, boolean replaceScheduled) {
 		this.kind = kind;
 		this.owner = telemetry;
+		this.uploadInterval = uploadInterval;
+		this.uploadNetwork = uploadNetwork;
+		this.replaceScheduled = replaceScheduled;
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 				return PackageUtils.getPackageInfo(context, packageName);
 			}
 			default: {
-				// Schedules the periodic upload job.
+				// Schedules the periodic upload job with the upload schedule of this value.
 				Context context = this.owner.appContext;
 				try {
 					workManager = WorkManager.getInstance(context);
@@ -85,18 +117,19 @@
 					workManager = null;
 				}
 				if(workManager != null) {
-					Duration repeatInterval = Duration.ofHours(6L);
-					PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UploadWorker.class, repeatInterval);
+					PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UploadWorker.class, this.uploadInterval);
 					builder.addTag("Uploader");
-					NetworkType networkType = NetworkType.CONNECTED;
-					Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+					Constraints constraints = new Constraints.Builder().setRequiredNetworkType(this.uploadNetwork).build();
 					builder.setConstraints(constraints);
-					Duration initialDelay = Duration.ofHours(6L);
-					PeriodicWorkRequest request = builder.setInitialDelay(initialDelay).build();
-					ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
+					PeriodicWorkRequest request = builder.setInitialDelay(this.uploadInterval).build();
+					ExistingPeriodicWorkPolicy policy = this.replaceScheduled
+							? ExistingPeriodicWorkPolicy.REPLACE
+							: ExistingPeriodicWorkPolicy.KEEP;
 					// KEEP leaves an already enqueued job named Uploader untouched, so repeated
-					// calls do not restart its cycle. A new job first runs after six hours and
-					// then about every six hours while a network is connected.
+					// calls do not restart its cycle, even if its schedule differs from this one.
+					// REPLACE cancels that job and starts the new one from the beginning. A new
+					// job first runs after uploadInterval and then about once per uploadInterval
+					// while the network satisfies uploadNetwork.
 					workManager.enqueueUniquePeriodicWork("Uploader", policy, request);
 				}
 				return Unit.INSTANCE;
